The media grid for a report hands every cell out of one shared pool. A cell that was showing a photo can be reused for a sound or a video, and the other way round. Photos are loaded through ImageLoader and can still arrive after the cell has moved on, so a sound or video cell may briefly or permanently show someone else's photo. The grid should only ever reuse a cell for an item of the same kind. The photo, sound and video ranges should also be decided in one place, not copied between item lookup and cell binding.

Today the adapter treats every cell as interchangeable. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter reports a single view type. The grid therefore keeps one recycle pool and passes any scrapped cell back to getView as convertView, whatever that cell showed before. getView then splits on the ranges: positions below photos.size() call ImageLoader.getInstance().display, the next sounds.size() positions call setImageResource(R.drawable.voice_default), and the rest call setImageResource(R.drawable.video).

That split is fine for a fresh cell, but not for a reused one. The photo branch hands the ImageView to ImageLoader with a remote path and a local key, and the loader probably finishes its work later, when the local file exists or has been downloaded. If the same ImageView is bound to a sound a moment later, the sound branch only sets a resource. It does nothing to tell the loader that the view no longer wants the photo. If the pending load lands after that, it will probably replace the voice icon with the old photo. Whether ImageLoader guards against this for views it was never asked about again has still to be checked. The adapter should not depend on it, because the sound and video branches never talk to the loader at all.

Take a report with 3 photos, 2 sounds and 1 video. That gives 6 cells, where positions 0 to 2 are photos, 3 and 4 are sounds, and 5 is the video. Say the grid scraps the cell for position 0 while its photo is still loading, and then asks for position 4. Under the present lines it can get that cell back as convertView. It sets the background by selectedPos, sets voice_default, and returns. The photo for position 0 can then still land on the cell at position 4. The reverse case is milder but still wrong: a sound cell reused for a photo shows voice_default until the loader replaces it. That is only harmless if the loader always sets the placeholder first, which is probably so but not guaranteed here.

The standard fix for this in an AdapterView is to declare view types. I give the adapter three of them, one each for photo, sound and video. getViewTypeCount returns 3, and getItemViewType returns the kind for a position. The grid then keeps separate pools and only offers a scrapped photo cell to another photo position. In the example, position 4 has type 1, so the grid passes either a scrapped sound cell or null. The cell from position 0 can only come back for a photo, where the new display call replaces the old request for that view. That is the case ImageLoader must already handle when photos scroll past each other, because this adapter already hands it reused photo cells today.

I considered clearing the ImageView in the sound and video branches, or asking the loader to cancel. The first does not stop a late load from landing afterwards. The second needs an ImageLoader call that this file does not use and whose existence I would have to assume. View types need nothing outside BaseAdapter. They also let the grid keep all three kinds of cells without any extra work per bind.

The second problem is that the ranges appear twice. getItem compares against photos.size() and photos.size() + sounds.size(), and getView repeats the same comparisons. A comment there has to promise that they match. Now that a third place, getItemViewType, also needs them, I make getItemViewType the only place that compares positions against list sizes. A small private helper, indexInKind, turns a position into the index within its own list, using the type to pick the offset. getItem switches on the type and reads the matching list at that index. getView switches on the same type, and the photo case takes its MultimediaItem from getItem(position), no longer reading photos.get(position) directly. The worked example comment moves into the helper, where the arithmetic now lives, and the getView comment is reworded to say it dispatches on the recycled view type.

The type constants are private, because nothing outside needs them and BaseAdapter only requires the numbers to be in 0 up to getViewTypeCount minus one. I keep them at 0, 1 and 2, in the same order as the positions, so the numbering reads the same way as the sequence. TYPE_COUNT is a constant on purpose. An AdapterView reads getViewTypeCount once when the adapter is set and expects it never to change, so it must not depend on how many kinds a report actually has. A report with no sounds simply never uses type 1.

The results for in-range positions stay the same. With 3 photos and 2 sounds, getItem(4) is still sounds index 1, and getItem(6) with two videos is still videos index 1. Out-of-range positions behave as before too. A position at or past getCount falls into the video type and videos.get throws, as it does now. A negative position is below photos.size() even when photos is empty, so it is typed as a photo, and photos.get with a negative index throws, again as now. getItemId, getCount, the selection background, the scale type and the 120 by 120 layout params are outside this change and are not touched.

Every caller goes on working. The case list creates the adapter with a report and R.drawable.pic_loading_mini, and later fetches it back from the grid to call notifyDataSetChanged. Neither the constructor nor notifyDataSetChanged changes, and ImageViewHolder still receives the adapter the same way. The only difference a caller could notice is that getViewTypeCount and getItemViewType now return real values instead of 1 and 0. The grid itself is the main consumer of those.

One side effect is worth a thought. The grid may now keep three scrap pools where it kept one. For a handful of thumbnails per case this costs almost nothing. Since this grid probably sits inside a list row and is rebuilt with each report, the pools stay small.

A test should check that getViewTypeCount is 3, and that getItemViewType changes exactly at photos.size() and photos.size() + sounds.size(). With 3 photos and 2 sounds, positions 2, 3, 4 and 5 should give 0, 1, 1 and 2. It should also check that getItem returns the same objects as before for every position, including when one or two of the lists are empty. With no photos, position 0 must be the first sound, or the first video if there are no sounds either.

A test of getView in a real grid should scroll a report that mixes photos and sounds. It should then check that a view returned for a sound position was never previously returned for a photo position. That is the property the single pool fails today.

@@ -2,7 +2,8 @@
  * Grid adapter with one cell per media item of a report, indexed as one sequence: photos first,
  * then sounds, then videos. Photos are loaded through ImageLoader with the loading resource as
  * placeholder, while sounds and videos get fixed icons. The cell at the selected position gets the
- * clicked shadow background.
+ * clicked shadow background. Each kind is its own view type, so a recycled cell only ever shows
+ * the same kind of item it showed before.
  */
 package cn.com.pelrara.publicinspect_taiyuan.report.adapter;
 
@@ -23,10 +24,20 @@
 
 /**
  * Thumbnails of a case's media: photos first, then sounds, then videos. A photo is shown from its
- * local file (key), downloaded there from its path when missing.
+ * local file (key), downloaded there from its path when missing. Each kind has its own view type,
+ * so the grid only recycles a cell for an item of the same kind.
  */
 public class ImageAdapter extends BaseAdapter
 {
+	/** View type of a photo cell, loaded through ImageLoader. */
+	private static final int TYPE_PHOTO = 0;
+	/** View type of a sound cell, showing the fixed voice icon. */
+	private static final int TYPE_SOUND = 1;
+	/** View type of a video cell, showing the fixed video icon. */
+	private static final int TYPE_VIDEO = 2;
+	/** Number of view types; must not change while the adapter is attached. */
+	private static final int TYPE_COUNT = 3;
+
 	private Context context;
 	private List photos;
 	private List sounds;
@@ -61,19 +72,60 @@
 	@Override
 	public Object getItem(int position)
 	{
-		if (position < photos.size())
-			return photos.get(position);
-		// Worked example: with 3 photos and 2 sounds, position 4 maps to sounds index 1 and
-		// position 6 to videos index 1.
-		if (position < photos.size() + sounds.size())
-			return sounds.get(position - photos.size());
-		return videos.get(position - photos.size() - sounds.size());
+		int index = indexInKind(position);
+		switch (getItemViewType(position))
+		{
+		case TYPE_PHOTO:
+			return photos.get(index);
+		case TYPE_SOUND:
+			return sounds.get(index);
+		default:
+			return videos.get(index);
+		}
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Kind of the item at position: photos come first, then sounds, then videos. The grid recycles
+	 * a cell only for a position of the same type.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (position < photos.size())
+			return TYPE_PHOTO;
+		if (position < photos.size() + sounds.size())
+			return TYPE_SOUND;
+		return TYPE_VIDEO;
+	}
+
+	/**
+	 * Index of position within the list of its own kind.
+	 */
+	private int indexInKind(int position)
+	{
+		// Worked example: with 3 photos and 2 sounds, position 4 maps to sounds index 1 and
+		// position 6 to videos index 1.
+		switch (getItemViewType(position))
+		{
+		case TYPE_PHOTO:
+			return position;
+		case TYPE_SOUND:
+			return position - photos.size();
+		default:
+			return position - photos.size() - sounds.size();
+		}
 	}
 
 	@Override
@@ -99,22 +151,24 @@
 			holder.imageView.setBackgroundResource(R.drawable.picture_back_shadow_rb_clicked);
 		else
 			holder.imageView.setBackgroundResource(R.drawable.picture_back_shadow_rb);
-		// Uses the same ranges as getItem, so a cell's icon always matches the kind of item at
-		// that position.
-		if (position < photos.size())
+		// Dispatches on the same view type the grid recycles by, so a cell's icon always matches
+		// the kind of item at that position and a photo cell is never reused for a sound or video.
+		switch (getItemViewType(position))
 		{
-			MultimediaItem item = (MultimediaItem) photos.get(position);
+		case TYPE_PHOTO:
+		{
+			MultimediaItem item = (MultimediaItem) getItem(position);
 			// Passes the photo's remote path and its local key, with the loading resource for both
 			// the placeholder and the last argument.
 			ImageLoader.getInstance().display(holder.imageView, loadingRes, item.getPath(), item.getKey(), loadingRes);
+			break;
 		}
-		else if (position < photos.size() + sounds.size())
-		{
+		case TYPE_SOUND:
 			holder.imageView.setImageResource(R.drawable.voice_default);
-		}
-		else
-		{
+			break;
+		default:
 			holder.imageView.setImageResource(R.drawable.video);
+			break;
 		}
 		return convertView;
 	}
